The mask argument of the Item constructor only has meaning for the parameters that have defaults. Bits for any other position, including a negative mask, are ignored without a word, so a wrong mask builds an Item quietly and the mistake shows up much later. The constructor should reject such a mask at once, with a message that names the mask and the offending bits.

The constructor takes a trailing int mask. Each set bit swaps one parameter for its default. The bits it checks are 256 (key), 512 (supplier), 1024 (timestamp), 2048 (handler), 4096 (note), 8192 (enabled), 16384 (count), 32768 (icon), 65536 (visible), 131072 (color) and 262144 (extra). That is bit positions 8 through 18. Nothing checks any other bit. A mask with bit 0 set, or a negative mask with bit 31 set, is accepted and the extra bits are dropped silently. Callers build these masks as bare decimal literals such as 517632, 458240 and 452096, so a slip in the number is easy to make and hard to spot. It also gives no error: the object is built, and only some field later turns out to hold a value other than the one the author expected.

I want to validate the mask once, at the top of the constructor, against a constant that holds exactly the bits the body honours. If anything outside it is set, the constructor throws IllegalArgumentException. I am not logging and carrying on, because a wrong mask is a programming error and should fail where it happens. I also do not want to tie the check to the encoded null-check messages that follow. Those texts stay exactly as they are, and the new message is plain and separate. A small static helper builds the message. It lists the positions of the unsupported bits and says which range is allowed, so the person reading it can fix the literal without decoding the mask by hand.

Here are two examples. Mask 517632 is 512 + 1024 + 8192 + 16384 + 32768 + 65536 + 131072 + 262144. Every one of those bits is in the allowed set, so it passes today and still passes. This is what most callers use. Mask 517633 has bit 0 set as well. Today that bit is ignored and the Item comes out the same as with 517632. With the new check the constructor throws "Item mask 517633 sets bits without a default value: 0 (only bits 8 to 18 may be set)". A negative mask reports bit 31 among the rest.

The check runs before the existing Intrinsics null checks. A call with both a bad mask and a null name now gets the IllegalArgumentException instead of the null-parameter failure. That only affects calls that were already wrong. The comment above the constructor says what set bits do. I am extending it to say that bits without a default are rejected, so it stays true. The other masks callers pass, 458240 and 452096, are also made only of allowed bits, so every current call compiles and behaves as before.

A test should pin down three things. Each single allowed bit, and the full allowed set, constructs fine. Bit 0, bit 7, bit 19 and a negative mask each throw IllegalArgumentException. The message lists every offending bit position, in ascending order and separated by commas.

@@ -28,8 +28,15 @@
     public String color;
     public String extra;
 
+    // Bits of the constructor mask that have a default value (bit positions 8 to 18).
+    private static final int DEFAULTABLE_MASK = 256 | 512 | 1024 | 2048 | 4096 | 8192 | 16384 | 32768 | 65536 | 131072 | 262144;
+
     // Each set bit in mask replaces the matching parameter with its default value.
+    // Any bit outside DEFAULTABLE_MASK is rejected with an IllegalArgumentException.
     public Item(int id, String name, String title, String subtitle, String description, String link, CharSequence caption, CharSequence summary, String key, Function0<Unit> supplier, long timestamp, ItemKind handler, CharSequence note, boolean enabled, Long count, String icon, boolean visible, String color, String extra, int mask) {
+        if ((mask & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnsupportedMask(mask));
+        }
         String keyOrDefault = (mask & 256) != 0 ? "" : key;
         ItemKind handlerOrDefault = (mask & 2048) != 0 ? ItemKind.DEFAULT : handler;
         Long countOrDefault = (mask & 16384) != 0 ? 0L : count;
@@ -117,4 +124,19 @@
         Intrinsics.checkNotNullParameter(caption, ByteText.decode(new byte[]{}, 11));
         this.caption = caption;
     }
+
+    private static String describeUnsupportedMask(int mask) {
+        int unsupported = mask & ~DEFAULTABLE_MASK;
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((unsupported & (1 << bit)) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append(bit);
+            }
+        }
+        return "Item mask " + mask + " sets bits without a default value: " + bits
+                + " (only bits 8 to 18 may be set)";
+    }
 }
